Cancel and back on the random theme screen close it at once, so a user who has spent time marking themes loses those marks with one stray tap. A caller should be able to have the screen ask first, by passing the question as a `discardMessage` string extra, since the wording belongs to the caller. The question should appear only when the marks differ from those the screen was opened with. It should survive rotation, and so should the comparison. Callers that pass no message must keep today's immediate close, and Save must not ask.

The screen has two ways out besides Save: the cancel button and the back press. Cancel calls `logScreenAction()` and then `closeScreen()`. The `onBackPressedDispatcher` callback calls `logScreenEvent()`, logs "Random Pick Cancel Touched" and then calls `closeScreen()`. Neither path looks at what the user has marked, so a changed selection disappears without a word.

The material for a check is nearly there. `onCreate` reads the `selection` string array from `parameters`, which gives me the names the caller started from. `getSelectedNames()` on `themesAdapter.currentList` gives me the names marked now, and `onSaveInstanceState` already stores exactly that list. Comparing the two tells me whether leaving would throw anything away.

I make this an option instead of new default behaviour. Some callers may treat the screen as a light picker where an extra question is a nuisance, and a launch that passes nothing new must behave as it does today. The opt-in is the message itself: if `discardMessage` is absent, the field stays null and both exits go straight to `closeScreen()`. That avoids a boolean that could be set without any text to go with it.

Taking the text from the caller also suits the two contexts this screen serves. A question about app themes and one about widget themes may well be worded differently, and the caller can supply a translated string. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message therefore has to be a question to which OK means leave, and I state that on the public constant, because a caller who words it the other way round would confuse users.

The subtle part is the baseline. `selection` cannot serve, because `onSaveInstanceState` writes the current marks under the `selection` key and `onCreate` reads them back after a recreation. From then on `selection` means "marked when the state was saved", not "marked when the screen was opened". I keep a separate `initialSelection`, saved under its own key, which falls back to `selection` when that key is missing. On a first launch the key is missing, so the two lists are equal, and after a restore the saved one wins.

Take a launch with `selection` holding "Dawn" and "Reef" and a `discardMessage`, where the user also marks "Moss" and presses back. Today the callback logs and closes, and "Moss" is lost. With the check, the marked set is Dawn, Reef, Moss and the initial set is Dawn, Reef, so the question appears. If the device is rotated before the back press, `selection` comes back with all three names, and a comparison against it would find no difference and close silently. `initialSelection` still holds two names, so the question still appears.

Now take the same launch where the user marks "Moss" and then unmarks it. Both sets are Dawn and Reef, so the screen closes without asking, which is right because nothing would be lost. I compare sets and not lists because `getSelectedNames()` follows the order of the displayed items, while the caller's array can be in any order. A launch with "Reef" before "Dawn" must not count as a change.

The launch array may also name a theme that the list no longer offers. The user can neither see nor unmark such a name, so counting it would make the question appear on every exit, even an untouched one. I therefore restrict the initial names to those present in the adapter's list. This also settles the moment before any items have arrived: with an empty list both sets are empty, and the screen closes at once.

Clearing everything deserves a thought, because the screen shows Save only when something is selected. If a user who started with two themes unselects both and leaves, the sets differ and the question appears although there is no Save button to go back to. I think that is still correct, since leaving means the cleared state is not returned to the caller, and the user can mark something again after choosing to stay.

The comparison assumes that the view model initially marks the themes named in the launch `selection`. That is probably so, given that the restored value goes through the same key, but it still has to be checked. If the view model marked other themes on its own, an untouched screen would ask. Taking the first displayed list as the baseline would avoid that, but it would measure something else: what matters to the caller is whether the marks differ from the selection it passed in.

The dialog needs some lifecycle care of its own. An `AlertDialog` left showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. To keep rotation from swallowing the question, I save whether it is showing and show it again in `onCreate` once the listeners are set up. The same reference guards against a quick double tap on cancel stacking two dialogs. A back press while the dialog is open goes to the dialog, which closes and leaves the user on the list.

Both exits keep their logging where it is, ahead of the question. The event name says "Touched", so it should record the touch whether or not the user then confirms. It also means that the OK button only has to call `closeScreen()`, and a dialog restored after rotation does not need to remember which exit opened it. I use the platform `AlertDialog` because it needs nothing beyond the SDK, although its look should be checked against the app's theme.

The existing comments need attention too. The comment on the back callback says that back closes the screen, which now holds only when there is nothing to ask. The header describes what cancel and back do, so it should mention the question as well. The bare `companion object` is the natural home for the keys: `EXTRA_DISCARD_MESSAGE` is public for callers, and the two keys used only for saved state are private.

Tests should pin down that both cancel and back close immediately without a message, even with changed marks. With a message they should cover a changed selection, an untouched one, one marked and unmarked again, a launch array in a different order, and a launch name missing from the list. Two recreation cases matter most: changing the marks, recreating and then pressing back must still ask, and recreating while the dialog is open must show it again. Finally, OK should close the screen, the dialog's cancel button should leave it open with the marks intact, and Save should never ask.

@@ -5,13 +5,16 @@
  * model's state while the screen is started. Each state goes into the adapter, switches the
  * select-all button between its two modes, and shows Save only when something is selected. Save
  * returns the names selected in the adapter's current list, while cancel and back close without
- * setting a result here.
+ * setting a result here. A caller can pass a discard message with the launch extras. Cancel and back
+ * then show it as a question first when the marked themes differ from the ones the screen was
+ * opened with.
  */
 package com.velmerel.view.themes.random
 
 import app.common.util.logScreenAction
 import app.common.util.logScreenEvent
 import com.velmerel.managers.Analytics
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,25 @@
     private lateinit var type: String
     private lateinit var selection: List<String>
 
+    /**
+     * The names that were selected when the screen was opened. A restore fills selection with the
+     * names marked at the time of saving, so this list is saved under its own key and remains the
+     * one to compare against.
+     */
+    private var initialSelection: List<String> = emptyList()
+
+    /**
+     * The question to ask before changed marks are thrown away, worded by the caller. Null means
+     * that cancel and back close the screen at once.
+     */
+    private var discardMessage: String? = null
+
+    /**
+     * The last discard question shown. It is kept so that the question can be shown again after a
+     * recreation and dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     // region ViewModel
 
     private val viewModel: ThemesViewModel by viewModels()
@@ -101,8 +123,16 @@
         type = parameters.getString("type") ?: "app"
         selection = parameters.getStringArray("selection")?.toList() ?: emptyList()
 
+        // Only a saved bundle holds the initial selection under its own key. On a first launch it
+        // is the selection that the caller passed.
+        initialSelection = parameters.getStringArray(KEY_INITIAL_SELECTION)?.toList() ?: selection
+        discardMessage = parameters.getString(EXTRA_DISCARD_MESSAGE)
+
         setupRecyclerView()
         setupListeners()
+
+        // The question was open when the previous instance was destroyed, so it is asked again.
+        if (parameters.getBoolean(KEY_DISCARD_PROMPT_SHOWN)) showDiscardPrompt()
 
         Analytics.logEvent("Random View", mapOf("Context" to themeType))
 
@@ -129,7 +159,7 @@
     private fun setupListeners() {
         binding.cancel.setOnClickListener {
             this@RandomThemeActivity.logScreenAction()
-            closeScreen()
+            closeOrConfirmDiscard()
         }
 
         binding.save.setOnClickListener {
@@ -142,13 +172,48 @@
             closeScreen()
         }
 
-        // This callback takes over the back press, so back logs the cancel event and closes the
-        // screen instead of the default handling.
+        // This callback takes over the back press, so back logs the cancel event and then closes
+        // the screen, or asks first, instead of the default handling.
         onBackPressedDispatcher.addCallback {
             this@RandomThemeActivity.logScreenEvent()
             Analytics.logEvent("Random Pick Cancel Touched", mapOf("Context" to themeType))
+            closeOrConfirmDiscard()
+        }
+    }
+
+    /**
+     * Leaves the screen without a result. The user is asked first only if the caller passed a
+     * discard message and there are changed marks to lose.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (discardMessage != null && hasUnsavedChanges()) {
+            showDiscardPrompt()
+        } else {
             closeScreen()
         }
+    }
+
+    /**
+     * Compares the marked names with the initial ones, regardless of order. Initial names that are
+     * not in the list are ignored, because the user can neither see nor unmark them.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val items = themesAdapter.currentList
+        val listedNames = items.mapNotNull { it.theme.name }.toSet()
+        val initialNames = initialSelection.filter { it in listedNames }.toSet()
+        return items.getSelectedNames().filterNotNull().toSet() != initialNames
+    }
+
+    private fun showDiscardPrompt() {
+        val message = discardMessage ?: return
+        // A quick second tap on cancel must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupRecyclerView() = with(binding.itemList) {
@@ -170,7 +235,31 @@
         if (::type.isInitialized) outState.putString("type", type)
         // Stores the same names Save would return, under the key that onCreate reads back.
         outState.putStringArray("selection", themesAdapter.currentList.getSelectedNames().filterNotNull().toTypedArray())
-    }
-
-    companion object
+        // The discard question and what it depends on, so a restored screen still knows which
+        // names it was opened with.
+        outState.putStringArray(KEY_INITIAL_SELECTION, initialSelection.toTypedArray())
+        outState.putString(EXTRA_DISCARD_MESSAGE, discardMessage)
+        outState.putBoolean(KEY_DISCARD_PROMPT_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra with the question to ask before changed marks are discarded. It
+         * must be worded so that OK means leaving the screen. Without it, cancel and back close
+         * the screen at once.
+         */
+        const val EXTRA_DISCARD_MESSAGE = "discardMessage"
+
+        // Keys used only in the saved state.
+        private const val KEY_INITIAL_SELECTION = "initialSelection"
+        private const val KEY_DISCARD_PROMPT_SHOWN = "discardPromptShown"
+    }
 }
